The code that turns performance rows into the two chart lines repeats itself. Fund and fm points are filled in by separate copies of the same statements, both lines get the same styling spelled out twice, and the touch readout writes its percent format in two places. Keeping the fm line matched to the fund dates also depends on a size comparison that takes a comment to explain. Please tidy this so that each rule is stated once and the date matching reads plainly. What the user sees, in the chart and in the readout, must stay exactly as it is.

The loop over the fund rows does three jobs in one body. It fills a ChartEntry from momentPrice, it searches the fm rows for the same date and fills a second ChartEntry from fnPrice, and then it compares the sizes of the two lists to decide whether to add an empty entry. The filling is the same three statements both times, with only the variable names changed. The size comparison is really a way of asking whether the search found anything, and the three-line comment above it exists because the code does not say so itself.

The same habit continues where the two CandleDataSet2 objects are set up. Each gets a visible count equal to the length of its own list, a color from resources, a max and min padding of 1f, and a start index drawable. The truly different settings are mixed in with these: the fund line has a mode, a shadow and a value formatter, while the fm line has a label count of 0 and is marked finite only. A reader has to compare the two blocks line by line to learn what actually distinguishes them.

The touch listener has a smaller case. The fund readout and the fm readout both build a nested String.format with "%s%s", a value rounded with 2 as the digits argument, and a percent sign. If someone changes the precision on one side only, the two numbers in the same panel stop agreeing in format, and nothing in the code warns about it.

I want one small private method for each repeated rule. One makes an entry from a [date, value] row. One returns the entry for a given date, or an empty entry when there is no such row. One builds a data set with the settings both lines share. One turns an entry's y value into percent text. The loop body then becomes two add calls, one per list, and the alignment is obvious because each fund row adds exactly one item to each list.

Take three fund rows, ["2024-01-02", "1.25"], ["2024-01-03", "1.40"] and ["2024-01-04", "0.90"], with fm rows for the first and third dates only. Today the first pass finds a match and both lists hold one item. The second pass finds none, so the sizes are 2 and 1 and the comparison adds an empty ChartEntry. The third pass matches again, leaving three items in each list with a blank in the middle. With the new lookup the second call falls out of its loop and returns a new ChartEntry, so the fm list is again first date, blank, third date.

When the fm list is empty, the inner loop never runs today and every pass pads, so three fund rows give three blanks. The lookup over an empty list returns a blank each time, which comes to the same thing. If the fm data repeats a date, the present search breaks at the first match, and returning from the loop at the first match keeps that. I also keep the fund date as the receiver of equals, so an fm row whose date is null still simply fails to match.

I considered indexing the fm rows by date in a map, since the comment admits that the search costs fund rows times fm rows. That would be a performance change with its own questions, such as which duplicate wins and how null dates behave, and nothing here shows that the cost matters. A plain search in its own method is the smaller step, and it leaves a single place to alter if that ever becomes worthwhile. The remark about cost moves along with it.

For the data sets, the visible count can come from the list that is passed in. The fund count is taken today from dataSetQuotes.size(), and dataSetQuote receives one entry per row, so the two numbers are equal. The fm count already uses its own list. With the three rows above, both sets get 3 before and after, and with no fund rows both get 0. The separate visibleCount variable has no remaining purpose there.

One thing does shift: the order of some setter calls. Today the fund set receives its mode before the paddings, and its start index after the shadow and formatter. With the shared settings applied first, mode, shadow and formatter come last, and on the fm set the label count follows the start index. These are probably plain setters that do not depend on each other, but that should be checked in CandleDataSet2. The values given to each set are unchanged.

The percent text needs care around blanks. The fm branch checks isNonBlank first and shows "--" otherwise, while the fund branch formats without any check. Folding the blank check into the shared method would be tempting, but it could change what the fund readout shows for a blank value, so the check stays in the fm branch. The method takes the whole ChartEntry, so both callers just hand over the entry they hold. An fm entry with y "1.40" goes through the same formatStringRounded call with 2 and gets the same percent sign as it does now.

Nothing outside needs to follow. DetailResultCallback hands the two JSON arrays over through drawDetailLines, and that accessor keeps its name and parameters. The new methods are private and no new import is required, since ChartEntry, CandleDataSet2 and List are already in use here. The comment in the listener saying that blank y values come from padding entries for missing dates remains true.

A test should pin the date matching above all: a gap in the middle, no fm rows at all, and a repeated fm date, checking each time that both lists have equal length and that the blank sits at the right index. It should also check that the fund set keeps its mode, shadow and formatter while the fm set keeps its zero label count and finite-only flag, because a careless merge of the two blocks would lose exactly those. For the readout, one entry with a value and one blank fm entry are enough.

@@ -209,14 +209,14 @@
             public void onTouched(ArrayList<ChartEntry> values) {
                 ChartEntry entity = values.get(0);
                 fundValueCurView.setText(String.format(ResourceUtils.getStringById(R.string.qt_etf_fund),
-                        String.format("%s%s", TextFormatUtils.formatStringRounded(entity.getY(), 2), "%")));
+                        formatPercent(entity)));
                 dateCurView.setText(entity.getX());
                 if (values.size() > 1) {
                     ChartEntry entityFundQuoteEntry = values.get(1);
                     // A blank y value comes from the padding entries that drawLines adds for dates
                     // missing from the fm series, so it shows as "--".
                     if (TextFormatUtils.isNonBlank(entityFundQuoteEntry.getY())) {
-                        fmValueCurView.setText(String.format("%s%s", TextFormatUtils.formatStringRounded(entityFundQuoteEntry.getY(), 2), "%"));
+                        fmValueCurView.setText(formatPercent(entityFundQuoteEntry));
                     } else {
                         fmValueCurView.setText("--");
                     }
@@ -236,6 +236,13 @@
         performanceLineView.setBaseDrawServer(chartRenderer);
 
         return chartRenderer;
+    }
+
+    /**
+     * Formats the y value of a touched point for the readout panel. Blank values are not handled.
+     */
+    private String formatPercent(ChartEntry entry) {
+        return String.format("%s%s", TextFormatUtils.formatStringRounded(entry.getY(), 2), "%");
     }
 
     @Override
@@ -318,28 +325,10 @@
         String endDate = "";
         for (int i = 0; i < dataSetQuotes.size(); i++) {
             String[] momentPrice = dataSetQuotes.get(i);
-            ChartEntry quoteEntry = new ChartEntry();
-            quoteEntry.setX(momentPrice[0]);
-            quoteEntry.setY(momentPrice[1]);
-            dataSetQuote.add(quoteEntry);
-            // This is a linear search for the fm row with the same date, so cost grows as fund
-            // rows times fm rows.
-            for (int j = 0; j < dataSetFnQuotes.size(); j++) {
-                String[] fnPrice = dataSetFnQuotes.get(j);
-                if (momentPrice[0].equals(fnPrice[0])) {
-                    ChartEntry fnEntry = new ChartEntry();
-                    fnEntry.setX(fnPrice[0]);
-                    fnEntry.setY(fnPrice[1]);
-                    dataSetFnQuote.add(fnEntry);
-                    break;
-                }
-            }
-            // After each fund row the fm list has either the same size or one fewer entry. Padding
-            // with an empty entry keeps the two lists index-aligned by date. Fund dates d1, d2, d3
-            // with fm rows for d1 and d3 give fm entries [d1, blank, d3].
-            if (dataSetFnQuote.size() < dataSetQuote.size()) {
-                dataSetFnQuote.add(new ChartEntry());
-            }
+            // Each fund row adds one entry to both lists, so they stay index-aligned by date. Fund
+            // dates d1, d2, d3 with fm rows for d1 and d3 give fm entries [d1, blank, d3].
+            dataSetQuote.add(createEntry(momentPrice));
+            dataSetFnQuote.add(createEntryForDate(dataSetFnQuotes, momentPrice[0]));
             // The first and last fund dates become the axis labels. A single row gives the same
             // date for both, and no rows leaves both empty.
             if (i == 0) {
@@ -350,27 +339,14 @@
             }
         }
 
-        // Setting visibleCount to the row count makes the whole series fit on screen without
-        // scrolling.
-        int visibleCount = dataSetQuotes.size();
-        CandleDataSet2 dataSet = new CandleDataSet2(dataSetQuote, "");
-        dataSet.setVisibleCount(visibleCount);
-        dataSet.setColor(ResourceUtils.getColor(R.color.qt_shine_point));
+        CandleDataSet2 dataSet = createLineDataSet(dataSetQuote, R.color.qt_shine_point, R.drawable.qt_cur_dot);
         dataSet.setMode(CandleDataSet2.InOut.IN);
-        dataSet.setMaxPadding(1f);
-        dataSet.setMinPadding(1f);
         dataSet.setDrawShadow(true);
         dataSet.setValueFormatter(new PrecisionFormatter(2));
-        dataSet.setStartIndex(R.drawable.qt_cur_dot);
 
         //fn quote
-        CandleDataSet2 dataSetFn = new CandleDataSet2(dataSetFnQuote, "");
-        dataSetFn.setVisibleCount(dataSetFnQuote.size());
-        dataSetFn.setColor(ResourceUtils.getColor(R.color.broker_volume));
-        dataSetFn.setMaxPadding(1f);
-        dataSetFn.setMinPadding(1f);
+        CandleDataSet2 dataSetFn = createLineDataSet(dataSetFnQuote, R.color.broker_volume, R.drawable.qt_fm_dot);
         dataSetFn.setLabelCount(0);
-        dataSetFn.setStartIndex(R.drawable.qt_fm_dot);
         dataSetFn.setFiniteOnly(true);
 
 
@@ -396,6 +372,40 @@
     }
 
 
+    private ChartEntry createEntry(String[] row) {
+        ChartEntry entry = new ChartEntry();
+        entry.setX(row[0]);
+        entry.setY(row[1]);
+        return entry;
+    }
+
+    /**
+     * Returns the entry of the first row with this date, or an empty entry when there is none. The
+     * search is linear, so calling it per fund row costs fund rows times fm rows.
+     */
+    private ChartEntry createEntryForDate(List<String[]> rows, String date) {
+        for (String[] row : rows) {
+            if (date.equals(row[0])) {
+                return createEntry(row);
+            }
+        }
+        return new ChartEntry();
+    }
+
+    /**
+     * Applies the settings both lines share. The visible count is the entry count, so the whole
+     * series fits on screen without scrolling.
+     */
+    private CandleDataSet2 createLineDataSet(List<ChartEntry> entries, int colorRes, int startIndexRes) {
+        CandleDataSet2 dataSet = new CandleDataSet2(entries, "");
+        dataSet.setVisibleCount(entries.size());
+        dataSet.setColor(ResourceUtils.getColor(colorRes));
+        dataSet.setMaxPadding(1f);
+        dataSet.setMinPadding(1f);
+        dataSet.setStartIndex(startIndexRes);
+        return dataSet;
+    }
+
     //无数据时显示空画布
     private void showEmptyChart() {
         chartRenderer = initChartServer();
